The coupon picker lists the user's coupons in whatever order the server returns them, whether or not they can be used on the order being paid. Coupons the order amount does not qualify for sit among the usable ones, and the only way to find out is to tap one and get the "金额不足" toast. When nothing at all is usable, the user has to tap through every entry to learn that. The picker should put the coupons that work for this amount first and say in the title how many are usable. If none are, it should say so once, up front.

The activity reads the order amount from the "money" extra into a BigDecimal in initView. On every resume it reloads the coupon list through MineRequest.myCouponList. In onResponse it clears list, adds the server's coupons in the order they arrive, and calls initData. initData builds a fresh CouponAdapter over list. Its click handler calls OrderUtil.getIscanUse on the tapped coupon with money. A rejected coupon only produces a toast. An accepted one goes back to the caller under result code 17.

Everything the screen knows about usability is therefore decided only at tap time, even though money is fixed for the life of the activity and getIscanUse needs nothing but the coupon and that amount. The answer for every coupon is available the moment the list arrives, yet the screen does not use it. The user does the sorting by trial and error. When every coupon is unusable, the screen looks exactly like one with several good choices.

Take an example. The order amount is 50.0 and the server returns coupons A, B and C in that order, and suppose getIscanUse rejects A and accepts B and C for that amount. Today the list reads A, B, C, the title is just the coupon_title string, and tapping the first row shows "金额不足，暂不能使用该优惠券!". In the new version the list reads B, C, A. The title reads the coupon_title string followed by "（2/3张可用）", and the first row is one the user can actually pick. If instead all three are rejected, the list reads A, B, C as before, the title shows "（0/3张可用）", and a single toast says that no coupon fits the current amount.

I want the reordering done once, where the response is taken in, and not inside the adapter. I can build CouponAdapter from a list and attach a click listener, and I do not want to depend on anything more of it. A new fillList method walks the coupons from getCouponList, sends each through getIscanUse with money into a usable or an unusable list, and then refills list with the usable ones followed by the unusable ones. It keeps the server's order inside each group, so whatever ranking the server applies is kept. I do not try a finer ordering, for example by discount value. Nothing in these lines tells me which fields of Coupon carry that, and guessing would be worse than keeping the server's order. While partitioning, fillList also records usableCount. That count is also the number of leading entries in list that can be picked.

I considered hiding the unusable coupons altogether. That would be simpler to build, but it would also hide coupons the user owns and might wonder about. This screen is reached from the order page as the order's coupon picker. Keeping them at the bottom, still tappable and still answered by the same toast, loses nothing the user sees today.

The title is the cheapest place to show the count, since MyTitle.setTitleName is already how initView sets it. A small updateTitle method rebuilds it from getResources().getString(R.string.coupon_title) on every load. When list is empty the plain title stays, because "0/0" says nothing the empty view does not already say. When list has entries the title shows usableCount over list.size(). initData calls updateTitle before branching, so both the empty and the non-empty outcome set the title. A reload that ends empty therefore does not keep a stale count from an earlier load.

The "none usable" notice needs care. onResume reloads every time the screen comes back, so a toast tied to each successful load would fire again and again. A noUsableHintShown flag limits it to once per activity instance. hintIfNoneUsable fires only when list is non-empty, usableCount is zero and the flag is still clear. It runs after the adapter is set, so the list is already on screen when the message appears. An empty list gets no toast because the empty view already explains the situation.

The click handler keeps calling getIscanUse rather than comparing position with usableCount. The result is the same, because money does not change and the positions still index list, which is the same reordered list the adapter was built from. Keeping the call means the tap-time decision and its toast stay exactly as they are. The comment beside it is reworded, though, because "the same list the adapter was built from" now also needs to say that list is the reordered one.

The onError path does not touch list, usableCount or the title. A failed reload therefore leaves the previous ordering and count in place, which matches how the list itself behaves on error today.

Edge cases. With no "money" extra the amount is 0.0. Whatever getIscanUse decides for a zero amount simply decides the grouping, and the title count reflects it honestly. If every coupon is usable, the order is the server's order unchanged and the title reads n/n. fillList iterates getCouponList directly. A null list would fail there just as the previous addAll did, so I add no guard and leave that behaviour alone.

The result returned to the caller does not change. Code 17 is still used, the extra is still named "coupon", and the Coupon object is still the tapped one. EnsureOrderActivity starts this activity for a result and reads that extra, so it needs no change. The Robolectric test builds the activity from an intent and calls setup. That still works, because nothing new happens in onCreate beyond what initView already did, and the new fields start at zero and false. Any test that assumes a particular coupon sits at position 0 after load would now see usable coupons first. That is the intended change.

A test should pin down several cases. With an amount that qualifies for some coupons and not others, the adapter's item at position 0 should be one getIscanUse accepts. The unusable ones should follow in their original relative order. The title should end with the usable count over the total. With an amount that qualifies for none, exactly one toast with the new text should appear, and resuming again should not repeat it. With an empty response the title should be the bare coupon_title string. Clicking a usable row should still finish with result code 17 and the coupon extra.

The class comment at the top describes what a successful load does. It has to mention the grouping, the count in the title and the one-time notice, or it will be wrong once this lands. The onResponse comment about replacing the list as a whole also gains a note that the usable coupons now come first.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's coupons and lets the user pick one for an order whose amount arrives
  * as the "money" extra. Each resume starts the spinner and reloads the list, and a successful load
- * rebuilds the adapter with a click handler. A coupon that OrderUtil.getIscanUse rejects for that
- * amount only raises a toast. An accepted one is returned to the caller in an intent with result
- * code 17, and the activity closes.
+ * puts the coupons that OrderUtil.getIscanUse accepts for that amount ahead of the rest (keeping
+ * the server's order within each group), shows the usable count in the title and rebuilds the
+ * adapter with a click handler. If the loaded coupons hold none that fits the amount, a toast says
+ * so once per screen. A coupon that OrderUtil.getIscanUse rejects for that amount only raises a
+ * toast when tapped. An accepted one is returned to the caller in an intent with result code 17,
+ * and the activity closes.
  */
 package com.sytarel.timeprints.mine;
 
@@ -42,6 +45,10 @@
     private List<Coupon> list = new ArrayList<>();
     private EmptyView tv_empty;
     private BigDecimal money;
+    // How many coupons at the head of list OrderUtil.getIscanUse accepts for money.
+    private int usableCount;
+    // The "nothing usable" toast is shown at most once per screen, not on every resume.
+    private boolean noUsableHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,9 @@
             @Override
             public void onResponse(CouponListResponse couponListResponse) {
                 hideWaitDialog();
-                // The list is replaced as a whole and shown before the spinner is stopped.
-                list.clear();
-                list.addAll(couponListResponse.getCouponList());
+                // The list is replaced as a whole, usable coupons first, and shown before the
+                // spinner is stopped.
+                fillList(couponListResponse.getCouponList());
                 initData();
                 srl_fragment_user.setRefreshing(false);
             }
@@ -114,6 +121,8 @@
     }
 
     private void initData() {
+        // Set on every load, so an empty reload does not keep an earlier count in the title.
+        updateTitle();
         if (list.size() > 0) {
             showEmpty(false);
             // A fresh adapter, with its own click listener, is built on every successful load.
@@ -121,8 +130,9 @@
             couponAdapter.setOnItemClickListener(new CouponAdapter.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position indexes list directly, the same list the adapter was built
-                    // from.
+                    // The position indexes list directly, the same reordered list (usable
+                    // coupons first) the adapter was built from. The check stays here so the
+                    // tap-time answer and its toast do not depend on that ordering.
                     Coupon c = list.get(position);
                     if (!OrderUtil.getIscanUse(c, money)) {
                         showToast("金额不足，暂不能使用该优惠券!");
@@ -138,6 +148,7 @@
                 }
             });
             lv_fragment_user.setAdapter(couponAdapter);
+            hintIfNoneUsable();
         } else {
             showEmpty(true);
         }
@@ -146,6 +157,42 @@
     @Override
     public void onRefresh() {
         request();
+    }
+
+    private void fillList(List<Coupon> coupons) {
+        // money is fixed for the life of the screen, so each coupon's usability can be settled
+        // once per load instead of only when it is tapped.
+        List<Coupon> usable = new ArrayList<>();
+        List<Coupon> unusable = new ArrayList<>();
+        for (Coupon c : coupons) {
+            if (OrderUtil.getIscanUse(c, money)) {
+                usable.add(c);
+            } else {
+                unusable.add(c);
+            }
+        }
+        // Usable coupons go first; within each group the server's order is kept.
+        list.clear();
+        list.addAll(usable);
+        list.addAll(unusable);
+        usableCount = usable.size();
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.coupon_title);
+        if (list.size() > 0) {
+            // An empty list keeps the plain title; the empty view already explains it.
+            title = title + "（" + usableCount + "/" + list.size() + "张可用）";
+        }
+        myTitle.setTitleName(title);
+    }
+
+    private void hintIfNoneUsable() {
+        // Every resume reloads the list, so the hint is limited to the first load that needs it.
+        if (list.size() > 0 && usableCount == 0 && !noUsableHintShown) {
+            noUsableHintShown = true;
+            showToast("当前订单金额暂无可用的优惠券");
+        }
     }
 
     private void showEmpty(boolean setEmpty) {
